The screen that explains why the app shows ads displays the installed version as "Version- …", but there is no way to get that text off the screen. Anyone contacting support has to read it and type it by hand, and mistakes are easy. A long press on the version label should copy the same text that is shown to the clipboard and briefly confirm that it did. When no version could be read, nothing should be copied, and the user should be told that the version is unavailable. Nothing else on the screen should change.

Right now showVersion asks the package manager for this app's own package info. It takes versionName, falls back to an empty string if the lookup throws NameNotFoundException, and sets the version TextView to String.format("Version- %s", versionName). The label is display only. It has no listeners, and the version name is a local variable that is gone once the method returns. The description under it mentions support channels, and the version is the one detail a support conversation usually needs. The screen shows it but gives no way to pass it on.

The smallest useful feature is copy on long press. A plain click on a label does not suggest copying, but a long press on a piece of text is the usual platform gesture for it. A long press also cannot be triggered by accident while scrolling past the panel. The copied text should be exactly what the label shows, so "Version- 1.4" for versionName 1.4. That way the pasted value matches what the user sees.

To do this, the version name has to outlive showVersion. I will keep it in a private field, installedVersion, which showVersion sets right after the lookup. I will also move the "Version- %s" pattern into a private constant. The label and the copied text are then built from the same format, and a later wording change cannot make them disagree. The displayed text does not change: String.format(VERSION_FORMAT, versionName) gives the same string as before for every input.

Another option is to read the text back from the TextView when the long press happens. That would tie the copy to whatever the view holds at that moment, and it would need a CharSequence conversion. It also could not tell a real version apart from the empty fallback, because "Version- " is a perfectly good string. Keeping the raw name in a field makes that check trivial. A second option is to make the label selectable with setTextIsSelectable. That brings up the selection handles and expects the user to drag over the text, which is clumsy for one short value. It also gives no confirmation.

The listener is a new private method, copyVersion(View), passed by method reference as a View.OnLongClickListener. This follows the pattern onCreate already uses when it passes openRemoveAds as a click listener. The View parameter is unused for the same reason. The method returns true so the long press counts as handled and does not also fire a click. showVersion sets the listener right after setText, so the gesture exists exactly when a label exists. That is after setContentView, which is already required for findViewById.

The edge cases come from the lookup. If getPackageInfo throws, versionName is the empty string and the label reads "Version- ". Copying that would put useless text on the clipboard, so copyVersion shows a short "Version unavailable" toast and copies nothing. PackageInfo.versionName can also be null when the manifest sets no version. Today that produces "Version- null" on the label, and the display keeps doing so because I am not touching it. The copy path treats null the same as empty, so no "null" string reaches the clipboard. If getSystemService returns no ClipboardManager, the method returns false and lets the gesture fall through rather than throwing.

Two examples. With versionName "1.4", the label currently reads "Version- 1.4" and a long press does nothing. Afterwards the label still reads "Version- 1.4", and a long press puts a plain-text clip labelled "version" with the content "Version- 1.4" on the clipboard and shows "Version copied". When the lookup throws, the label reads "Version- " before and after. After the change, a long press only shows "Version unavailable" and leaves the clipboard as it was.

The change needs new imports: ClipData and ClipboardManager for the copy, Context for CLIPBOARD_SERVICE, and Toast for the confirmation. All of them are framework classes in the same android packages the file already imports from. The toast texts are inline string literals, as the description text already is in onCreate. No layout change is needed, because any view can take a long-click listener. The header comment at the top describes the screen's behaviour, so it gets one sentence about the long press. The showVersion javadoc gets a line saying that the label is now long-pressable.

Nothing that opens this screen is affected. Both HomeActivity classes start it with a plain Intent and pass no extras, and that still works. The premium panel, its RemoveAds launch, the description, the back handling and onOptionsItemSelected all stay as they are. No preference, stored value or server-facing data is read or written. The clipboard is the only new side effect, and it only happens on an explicit long press.

A test, probably a Robolectric or instrumented one, should pin down a few things. After onCreate the version view carries the expected "Version- " text. Performing a long click on it returns true. The primary clip on the clipboard is then a single plain-text item equal to that label. A second case should make the package lookup fail, or use a null versionName, and check that a long click leaves the clipboard unchanged.

@@ -4,16 +4,21 @@
  * Tapping that panel starts RemoveAds with a left-to-right transition. The back key and any
  * toolbar menu item, including the up arrow, close the screen with a right-to-left transition.
  * showVersion runs from onCreate after setContentView because it looks up the version view in the
- * inflated layout.
+ * inflated layout. Long-pressing the version label copies its text to the clipboard and confirms
+ * with a short toast; when no version could be read nothing is copied.
  */
 package com.ixdenor.basicprogrammingsolution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +28,16 @@
 import transitions.ActivityTransitions;
 
 public class WhyAds extends AppCompatActivity {
+    /** Shared by the version label and the text copied from it, so both always match. */
+    private static final String VERSION_FORMAT = "Version- %s";
+
+    /** Version name read by showVersion; null or empty when it could not be read. */
+    private String installedVersion;
+
     /**
      * Reads this app's own package info with flags 0. If that lookup throws, the name falls back
      * to empty and the label reads "Version- ". A versionName of 1.4 gives "Version- 1.4".
+     * The label also gets a long-press listener that copies this same text to the clipboard.
      */
     private void showVersion(){
         String versionName;
@@ -35,8 +47,10 @@
             e.printStackTrace();
             versionName = "";
         }
+        installedVersion = versionName;
         TextView versionTextView = findViewById(R.id.version);
-        versionTextView.setText(String.format("Version- %s",versionName));
+        versionTextView.setText(String.format(VERSION_FORMAT,versionName));
+        versionTextView.setOnLongClickListener(this::copyVersion);
     }
 
     /**
@@ -49,6 +63,28 @@
         // Runs right after startActivity, pairing the left-to-right transition with opening
         // RemoveAds.
         ActivityTransitions.animate(this, "left-to-right");
+    }
+
+    /**
+     * Copies the version label text, e.g. "Version- 1.4", to the clipboard so it can be pasted
+     * into a support message. When no version was read, only reports that and copies nothing.
+     * The unused View parameter lets showVersion pass this method by reference as a
+     * View.OnLongClickListener; returning true consumes the long press so no click follows.
+     */
+    private boolean copyVersion(View v)
+    {
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            Toast.makeText(this, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = String.format(VERSION_FORMAT, installedVersion);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onBackPressed() {
